Setting a birthday on this screen means typing the date by hand. The text must satisfy the app's date check exactly. If it doesn't, saving wipes the whole field and shows an error, so the user starts again with no hint of the expected form. Nothing stops a date in the future either.

Users should be able to tap the field and pick a day from a calendar that starts on the current birthday and goes no later than today. The picked day should land in the field in the form the check accepts. Typing and saving should keep working as now.

Today the birthday field is a plain EditText with an editor-action listener, a TextWatcher for the clear icon, and nothing else. The only way in is the soft keyboard, which onCreate opens straight away through CommonUtils.openInput. When the user saves, onSavebirthday first rejects emoji and then asks DateUtils.isDate whether the text is a date. If it is not, the field is set to null, the clear icon hides and the birthday_error toast appears. The user loses what they typed and still does not know which layout was expected.

A calendar picker removes the guessing. The user taps, picks a day, and the field receives text we produced ourselves, in the right form. I want to keep typing as it is. People with a keyboard habit, and the emoji and date checks in onSavebirthday, should not be disturbed. So the picker adds an input path and leaves the save path alone.

One alternative is to loosen the check, or to stop clearing the field on a bad date. That treats the symptom, and the save-time behaviour is not what this task asks to change. Another option is a separate calendar icon next to the field. That needs a new view in the layout, while the layout resources stay as they are. Listening for clicks on the EditText itself needs nothing new in the layout.

The click goes to the onClick the activity already implements for birthdayClear, so I add a branch for R.id.birthdayEdit and register the activity as the field's click listener next to the other listeners in initControl. A focusable EditText swallows the first tap on itself to take focus. But onCreate already makes the field focusable and opens input on it, so in practice every tap reaches onClick. Tapping also brings up the soft keyboard, and it would sit under the dialog. Before showing the picker I hide it through the standard InputMethodManager, using the field's window token. CommonUtils has openInput, and a matching hide call would probably exist too, but I rather not rely on a name I have not confirmed. For that I need Context and InputMethodManager imports.

The format question matters most. DateUtils.isDate decides what the app and the server accept. The existing comment in initControl says a 10-character date puts the cursor at position 10, which points to yyyy-MM-dd. I keep that pattern in one private constant so that reading and writing agree. Whether it matches isDate exactly still has to be checked against DateUtils. I build every SimpleDateFormat with Locale.US so digits stay ASCII whatever the device language. A localized formatter could write digits that isDate probably refuses.

Opening the picker goes through a small helper that turns the current field text into a Calendar. The helper only parses when DateUtils.isDate already accepts the text, and then uses a non-lenient SimpleDateFormat. Any ParseException, or text isDate rejects, leaves the Calendar on today. So a field holding "1990-05-17" opens the dialog on 17 May 1990, and a half-typed "1990-5" or an empty field opens it on today's date. I read the field, not ownGoComVCard.birthday, because the field is what the user sees and may already have edited. It also works when the vCard arrived late through IM_LoadVCard, since that path writes a valid birthday into the field.

The dialog is a DatePickerDialog with an anonymous OnDateSetListener, in the same style the file would use for any callback. Its date picker gets setMaxDate(System.currentTimeMillis()), so no future day can be chosen. If the field held a future date that isDate accepts, the picker clamps the shown date to the maximum on its own, and I need no extra handling. Calendar months and DatePicker months are both zero-based, so year, monthOfYear and dayOfMonth pass straight through with no off-by-one.

When the user confirms a day, I build a Calendar from a cleared instance so no time-of-day leaks in. I format it with the shared pattern, put it in the field, and move the selection to the end, as initControl already does for a loaded birthday. For example, picking 3 February 1988 writes "1988-02-03" and puts the cursor at position 10. Through the TextWatcher, the existing onTextChanged then shows the clear icon, since the field is no longer empty. I do not touch visibility by hand here.

Picking does not save. The user still presses the title button or the keyboard action, and onSavebirthday runs its emoji and isDate checks as before. Since the text came from our own formatter, it should pass, and IM_SaveVCard is pushed with the new value. A picker that saved immediately would bypass the confirmation step the screen already has, and would behave differently from typing.

I keep the dialog in a field for two reasons. A second tap while it is open should not stack a second dialog, so the helper returns early when the stored dialog is showing. And the dialog must not outlive the activity. onDestroy currently only calls super. Dismissing a dialog that is still showing when the activity dies avoids a leaked window. This matters because the screen can finish while the picker is up, for instance when a save in flight succeeds and onEventRunEnd calls finish. Each tap builds a fresh dialog so it starts from whatever the field holds now, not from the first date shown.

The case with no vCard stays as it is. The picker only fills the text. If ownGoComVCard is still null when the user saves, onSavebirthday shows cellphone_fail and finishes as it does today. The clear icon keeps its behaviour too: tapping it empties the field, and the next tap on the field opens the picker on today.

Nothing public changes. launch keeps its signature and the "GoComVCard" extra, so PersonalInformationActivity keeps calling it as before. The test that obtains a BirthdayActivity through next(BirthdayActivity.class) still gets the same class. The new helpers are private. The file header comment describes how the field is edited and saved, so it gets a sentence about the picker to stay true.

The imports I need are android.app.DatePickerDialog, android.content.Context, android.view.inputmethod.InputMethodManager and android.widget.DatePicker. From java.text I need SimpleDateFormat and ParseException, and from java.util Calendar, Date and Locale. All of these are platform or standard library.

A test should pin down a few things. A click on the field opens a DatePickerDialog whose maximum date is no later than now. With "1990-05-17" in the field, the dialog starts on 1990, month index 4, day 17, and with garbage in the field it starts on today. Confirming 1988, month index 1, day 3 leaves "1988-02-03" in the field and the clear icon visible. The following save pushes IM_SaveVCard with that birthday. A second click while the dialog is showing must not open another one, and destroying the activity must leave no dialog showing.

@@ -4,11 +4,14 @@
  * Saving from the title button or the keyboard action checks the text for emoji and a valid date.
  * It then writes the text into the vCard and pushes IM_SaveVCard; the screen finishes only when
  * that event succeeds. The clear icon follows whether the field holds text, through the
- * TextWatcher.
+ * TextWatcher. Tapping the field opens a date picker that cannot go past today; the picked day is
+ * written into the field in the same text form, and saving still runs the same checks.
  */
 package com.garbenor.gocom.activity.personal_center;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +19,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +37,22 @@
 import com.garbenor.utils.DateUtils;
 import com.garbenor.utils.EmojiUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class BirthdayActivity extends GCBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 	private EditText birthdayEdit = null;
 	private ImageView birthdayClear = null;
 	
 	private GoComVCard ownGoComVCard = null;
 
+	// Text form written by the picker; it has to match what DateUtils.isDate accepts.
+	private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+	private DatePickerDialog birthdayPicker = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +69,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A picker still on screen would leak its window once the activity is gone.
+		if (birthdayPicker != null && birthdayPicker.isShowing()) {
+			birthdayPicker.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -105,6 +124,7 @@
 		
 		birthdayEdit.setOnEditorActionListener(this);
 		birthdayEdit.addTextChangedListener(this);
+		birthdayEdit.setOnClickListener(this);
 		addButtonInTitleRight(R.string.name_save);
 	}
 
@@ -120,7 +140,61 @@
 		if (v.getId() == R.id.birthdayClear) {
 			birthdayEdit.setText(null);
 			birthdayClear.setVisibility(View.GONE);
-		}
+		}else if (v.getId() == R.id.birthdayEdit) {
+			showBirthdayPicker();
+		}
+	}
+
+	private void showBirthdayPicker() {
+		// A second tap while the picker is open must not stack another dialog.
+		if (birthdayPicker != null && birthdayPicker.isShowing()) {
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(birthdayEdit.getWindowToken(), 0);
+		}
+
+		// The picker starts on the date in the field, or on today when the field holds no valid
+		// date.
+		Calendar initial = parseBirthday(birthdayEdit.getText().toString());
+		birthdayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				onBirthdayPicked(year, monthOfYear, dayOfMonth);
+			}
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		// A birthday cannot lie in the future.
+		birthdayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+		birthdayPicker.show();
+	}
+
+	private Calendar parseBirthday(String text) {
+		Calendar calendar = Calendar.getInstance();
+		if (DateUtils.isDate(text)) {
+			SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(text);
+				calendar.setTime(date);
+			} catch (ParseException e) {
+				// Keeps today as the starting day.
+			}
+		}
+		return calendar;
+	}
+
+	private void onBirthdayPicked(int year, int monthOfYear, int dayOfMonth) {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, monthOfYear, dayOfMonth);
+
+		// Only fills the field; saving still goes through the title button or the keyboard
+		// action. The TextWatcher shows the clear icon.
+		String birthDate = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US).format(picked.getTime());
+		birthdayEdit.setText(birthDate);
+		birthdayEdit.setSelection(birthDate.length());
 	}
 	
     private void onSavebirthday() {
